The payment screen forgets what the user decided. Someone who puts part of the price on their balance in the combined mode, looks at another mode and comes back finds the balance field filled with the full price again. The same happens when the balance is fetched anew. If the system recreates the screen, the chosen mode is lost too, and a reload of saved cards jumps back to the first card.

Keep the chosen mode, the typed balance amount and the selected card through all of these. Users who never typed an amount should still start from the full price, and current limits must still apply.

The weakness sits in how the combined mode fills its balance field. Each time that branch of `updatePaymentView` runs, it writes `limit`, which for a service with an hour-price is the whole price, and then calls `updateBalance` to cap it and push the remainder to the card. That is a sensible first proposal, but the branch has no idea whether it is running for the first time or the fifth. Whatever the user typed in between is simply overwritten.

A concrete case makes the cost plain. Take a price of 5000 and an available balance of 6000. The user picks the combined mode and types 2000, so the card carries 3000. They tap the card-only option to compare and then return. Under the present lines the field is seeded with 5000, the cap leaves it at 5000, and the card part drops to 0. Someone who does not look twice pays entirely from a balance they meant to spare. With the new lines the field is seeded with 2000 and the card goes back to 3000.

Recreation of the activity is the second half of the same problem. `paymentContainerId` is a plain field that starts as balance-only, and `onCreate` finishes by showing the summary and calling `viewModel.loadRules()`, without consulting `savedInstanceState` on the way. The mode therefore falls back to balance-only, and the load chain then refreshes the fields for that mode.

The card pager has a smaller version of it. `setupCardAdapter` builds a new `CreditCardPagerAdapter` and assigns it, and a `ViewPager` that receives a new adapter returns to its first page. `onCreate` starts the load chain again, which probably fetches the cards too, so even a page the pager restores by itself can be lost a moment later.

I want one nullable value, `chosenBalance`, that means "the user asked for something other than the default". Null means there is no such wish, and the combined mode seeds with the price exactly as it does now. I considered reusing `balanceToUse`, since it already holds the parsed and capped amount, but the balance-only mode probably runs through the same `updateBalance`, so by the time the user returns it may hold that mode's figure. A separate value avoids having to reason about who wrote it last.

The next question is where to record it. Taking a snapshot in every function that leaves the combined mode would work, but it is easy to miss a path, and other classes drive this screen too: the balance observer in this package sets a new limit and then selects the combined mode through the companion. The text listener on the balance field already runs on every change of the text and recomputes the split with `onCardFlowChanged(false)`, so recording right after that call covers every route with a single line.

The catch is that a text listener also fires when the code itself fills the field. That would be fatal if every value counted as a choice, because the seeded price would instantly become one. `recordChosenBalance` therefore compares the capped amount with the most the balance could cover, the smaller of `price` and `maxBalance`. If the two are equal, it stores null. Seeding 5000 against a balance of 6000 gives 5000, which equals that maximum, so nothing is remembered; typing 2000 gives 2000, which does not, so it is kept.

This comparison also gives a good answer when the balance changes. Suppose the balance is 2000 and the user leaves the proposal alone, then a later fetch returns 6000. Because nothing is remembered, the field is offered 5000, as today. If the user had typed 1500, it would stay at 1500. And if a remembered 4000 meets a new balance of 3000, the seed is still capped by `updateBalance`, so 3000 is shown; at that point it equals the maximum and the wish is dropped. I think that is acceptable, since the user sees the reduced amount.

Zero needs care in two different senses. A typed zero in the combined mode is a real choice, meaning everything goes on the card, and it differs from the maximum, so it is stored and seeded as "0". A maximum of zero is something else: it usually means the balance has not arrived yet. Right after recreation the restored mode seeds the remembered 2000 while the limit is still 0, the cap turns it into 0, and recording at that moment would erase the very value I have just restored. So the function returns early when there is no balance to split, and the 2000 is used again once the balance arrives.

For recreation I save the mode id and, only if present, the chosen amount. Restoring happens in `onCreate` after `loadIntentExtras()`, because the selection functions lead to field updates that need `price`, and before `loadRules()`, so that the balance result already finds the right mode. I go through `selectCreditCardTransfer` and `selectMyAccountAndCreditCard` rather than only setting `paymentContainerId`, since the highlight and the visible sections have to match the mode as well. Balance-only needs no call, as the screen already starts there.

The alternative would be to hold these values in the view model. That would survive a configuration change but not the death of the process, and it would spread one screen's field logic over two classes. The instance state covers both. Only the mode and an amount go into it; no card data and no CVV are written there.

For the pager I look up the id of the card on the current page before the adapter is replaced, and select the position with the same id in the new list. Matching by id rather than by index matters because a newly registered card can shift the order: with cards A, B and B selected, a list of C, A, B should land on position 2, not 1. If the card is gone, or this is the first list, nothing is selected explicitly and the pager keeps its own default, including a page it has restored itself. The page is set before the indicator is bound, so the dots should start in the right place.

The companion functions keep their names and signatures, so callers compile as before. What they can notice is wanted: selecting or refreshing the combined mode now shows an amount typed earlier instead of the price, and setting up a new card list stays on the selected card if the list still contains it. I also adjust the comments on the mode field and in the combined branch, which would otherwise claim that the seed is always the price.

Tests should pin down the round trip first: price 5000, balance 6000, type 2000, go to card-only and back, expect 2000 and 3000. Next to it belongs the untouched case, which must still give 5000 and 0, and the same untouched case with a balance that grows from 2000 to 6000. A recreation test should check that mode and amount return once the balance has loaded, particularly when the limit is 0 at first. A last one should reload a reordered card list and expect the same card to stay selected.

@@ -7,7 +7,8 @@
  * `price`, `maxBalance`, `balanceToUse` and `creditCardAmount`. The rules result triggers the
  * balance load, and the balance result triggers the first field update. `submitPayment` turns the
  * fields into a `HelpiePaymentRequest` or shows an alert and stops, and the observers then react
- * to the transaction result.
+ * to the transaction result. The selected mode, the balance amount typed in the combined mode and
+ * the selected card are kept through mode switches, reloads and recreation of the activity.
  */
 package com.norvavik.amedigital.ui.helpie.pay
 
@@ -91,10 +92,17 @@
      */
     private var maxBalance: Long? = 0
     /**
-     * Layout id of the selected payment mode; it starts as balance-only and decides the branch
-     * taken in `updatePaymentView`, `submitPayment` and `onCardFlowChanged`.
+     * Layout id of the selected payment mode; it starts as balance-only, unless
+     * `restorePaymentChoice` brings back another mode, and decides the branch taken in
+     * `updatePaymentView`, `submitPayment` and `onCardFlowChanged`.
      */
     private var paymentContainerId = R.id.containerMyAccount
+    /**
+     * Balance amount the user asked for in the combined mode, in the same integer units as
+     * `price`. It is null while the user has not moved away from the default, which is to use as
+     * much balance as the price allows.
+     */
+    private var chosenBalance: Long? = null
     /**
      * Holds the scheduled service time once `loadIntentExtras` overwrites it; it feeds the date
      * and time labels and the request's `serviceScheduleDate`.
@@ -544,6 +552,8 @@
         // rewritten under the cursor and only the card amount follows.
         findViewById<EditText>(R.id.etBalanceToUse).addTextChangedListener {
             onCardFlowChanged(false)
+            // Runs after the recompute, so it sees the clamped amount.
+            recordChosenBalance()
         }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
@@ -810,9 +820,11 @@
 
                 findViewById<TextView>(R.id.tvInsufficientFundsSubTitle).visibility = View.GONE
                 findViewById<Button>(R.id.btPay).visibility = View.VISIBLE
-                // Combined mode also seeds the balance field with the price, and the
-                // `updateBalance` below caps it and writes the remainder to the card.
-                findViewById<EditText>(R.id.etBalanceToUse).setText(limit.trim())
+                // Combined mode seeds the balance field with the amount the user chose earlier, or
+                // with the price when there is no such choice. The `updateBalance` below caps it
+                // and writes the remainder to the card.
+                val seed = chosenBalance?.toString() ?: limit
+                findViewById<EditText>(R.id.etBalanceToUse).setText(seed)
 
                 updateBalance()
             }
@@ -856,9 +868,45 @@
         loadIntentExtras()
         showSummary()
 
+        // Needs `price` from the extras, and has to come before the load so that the balance
+        // result already finds the restored mode.
+        restorePaymentChoice(savedInstanceState)
+
         // Starts the load chain: the rules handler asks for balances, and the balance observer
         // then refreshes the fields.
         viewModel.loadRules()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAYMENT_MODE, paymentContainerId)
+        // A missing key stands for "no choice made", so the default split applies after a restore.
+        chosenBalance?.let {
+            outState.putLong(STATE_CHOSEN_BALANCE, it)
+        }
+    }
+
+    /**
+     * Brings back the payment mode and the chosen balance amount after the activity is recreated.
+     * The available balance is usually still unknown here, so the amount only shows up in the
+     * field once the balance has been loaded.
+     */
+    private fun restorePaymentChoice(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        if (state.containsKey(STATE_CHOSEN_BALANCE)) {
+            chosenBalance = state.getLong(STATE_CHOSEN_BALANCE)
+        }
+
+        // Goes through the select functions so that the highlighted option and the visible
+        // sections match the restored mode.
+        when (state.getInt(STATE_PAYMENT_MODE, paymentContainerId)) {
+            R.id.containerCreditCardTransfer -> selectCreditCardTransfer()
+            R.id.containerMyAccountAndCreditCard -> selectMyAccountAndCreditCard()
+            else -> {
+                // Balance-only is the mode the screen starts in.
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -933,15 +981,45 @@
         updateBalanceField(updateValue)
     }
 
+    /**
+     * Remembers the clamped balance amount of the combined mode. The listener that calls this also
+     * fires when the field is filled by code, so an amount equal to the default split counts as no
+     * choice. For example, with a price of 5000 and a balance of 6000, 5000 is the default and
+     * clears the choice, while 2000 is remembered.
+     */
+    private fun recordChosenBalance() {
+        if (paymentContainerId != R.id.containerMyAccountAndCreditCard) return
+
+        val defaultBalance = min(price, maxBalance ?: 0L)
+        // Without any balance there is nothing to split. This is also the state before the balance
+        // has loaded, when a restored choice must not be overwritten by the clamped zero.
+        if (defaultBalance <= 0L) return
+
+        chosenBalance = balanceToUse.takeIf { it != defaultBalance }
+    }
+
+    /**
+     * Replaces the card list and stays on the card that was selected before, if the new list still
+     * contains it.
+     */
     private fun setupCardAdapter(cards: List<CreditCard>) {
-        // The adapter gets a mutable copy of the list, and the indicator is bound to the same
-        // pager so its dots track the pages.
+        val pager = findViewById<ViewPager>(R.id.vpCards)
+        // Has to be read before the adapter is replaced, since that resets the current page.
+        val selectedCardId = cardAdapter?.cards?.getOrNull(pager.currentItem)?.id
+
+        // The adapter gets a mutable copy of the list.
         cardAdapter = CreditCardPagerAdapter(cards.toMutableList())
-        findViewById<ViewPager>(R.id.vpCards).adapter = cardAdapter
-        findViewById<CircleIndicator>(R.id.indicator).setViewPager(
-            findViewById<ViewPager>(
-                R.id.vpCards
-            ))
+        pager.adapter = cardAdapter
+
+        // Matches by id, because a newly registered card can shift the positions.
+        if (selectedCardId != null) {
+            val position = cards.indexOfFirst { it.id == selectedCardId }
+            if (position >= 0) pager.currentItem = position
+        }
+
+        // The indicator is bound to the same pager so its dots track the pages, and it is bound
+        // last so that it starts on the selected one.
+        findViewById<CircleIndicator>(R.id.indicator).setViewPager(pager)
     }
 
     private fun Payment.toHelpiePayment() : HelpiePayment?{
@@ -1061,6 +1139,10 @@
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
     companion object {
+        // Instance state keys for the payment choice, see `restorePaymentChoice`.
+        private const val STATE_PAYMENT_MODE = "STATE_PAYMENT_MODE"
+        private const val STATE_CHOSEN_BALANCE = "STATE_CHOSEN_BALANCE"
+
         @JvmStatic fun getCanReceiveCashback(activity: PayHelpieActivity): Boolean? = activity.canReceiveCashback
         @JvmStatic fun getCardField(activity: PayHelpieActivity): EditText? = activity.findCvvEditText()
         @JvmStatic fun getCardFlag(activity: PayHelpieActivity): Boolean = activity.isCardFlagSet
